The points screen loses or crashes on results that arrive at awkward moments. The request starts as soon as the visibility hint is set, which can happen right after the fragment is constructed. If the answer comes back before the fragment is attached, the images are silently dropped. If it comes back after attach but before the view exists, the column is still missing and the app crashes. A missing list also crashes, and blank URLs produce empty squares. The screen should show the latest list whenever its view becomes available, and should cope with these inputs.

Right now showImages does nothing if getActivity() returns null. Otherwise it builds one LayoutParams of itemSize by itemSize, calls imageContainer.removeAllViews(), and adds one ImageView per entry in the list. imageContainer and itemSize are set only inside onCreateView, in the block that inflates the root view the first time. setUserVisibleHint, by contrast, starts a PointsDescRequest on every call. It does not wait for the fragment to be attached or for the view to exist.

That ordering is not theoretical. The activity that hosts this fragment creates it with new BannerFragment() and immediately calls setUserVisibleHint(true), so the request is in flight before any view exists. The result then reaches showImages through BannerCallback with whatever payments list the response carried. If it arrives before attach, getActivity() is null and the list is thrown away. Nothing requests it again until the next hint change, so the screen can stay empty. If it arrives after attach but before onCreateView has run, imageContainer is still null and removeAllViews throws a NullPointerException.

The fix I want is for showImages to hold on to the list whenever it cannot draw it. That covers a missing activity and a missing container alike. onCreateView should then draw the held list once the container exists. A single field for the latest pending list is enough. Only the newest result matters, because showImages already replaces the whole column on every call, so keeping older lists would be pointless. Once a list is drawn, the field is cleared. Then a later onCreateView, when the kept root view is simply reattached, does not redraw it for no reason.

I considered the alternative of just returning early when imageContainer is null, as the code already does for the activity. That would stop the crash, but it keeps the existing data loss and adds a second way to lose results. I also considered moving the request out of setUserVisibleHint and into onCreateView. That changes when the request happens, and other code probably relies on setting the hint to trigger a load, so I leave the trigger alone.

The pending list has to be applied outside the rootView == null block in onCreateView. A result can arrive while the fragment is detached but the kept view is still around. In that case imageContainer is non-null but getActivity() is null, so the list gets stored. The next onCreateView skips the inflation block and still has to draw it. I place the check after the parent detach and the back-button listener, just before returning the view. At that point the activity is attached, so showImages takes the drawing path.

itemSize has a related weakness. It is taken straight from DeviceInfo's screen width. If that width has not been measured yet and comes back as zero, every image gets zero-sized layout params and the column is invisible. When the value is not positive, I fall back to getResources().getDisplayMetrics().widthPixels. getResources() is already used in that same block, so that keeps the intent of a full-width square.

On the input side, a null list currently fails at list.size(). I treat it as an empty list, so the column is cleared rather than crashing, consistent with "the latest result replaces the column". This needs java.util.Collections. Entries that are null or only whitespace get skipped. With those entries, ImageLoader probably shows an empty-URI placeholder or nothing at all, which leaves a blank square in the column. Skipping them keeps the column made of real images only. Non-blank URLs go through exactly as before, in the same order and with the same display options.

For two examples, first take a response with ["a.jpg", "", "b.jpg"] arriving after attach but before onCreateView. Today that throws at imageContainer.removeAllViews(). With the new lines it is stored. When onCreateView runs, the column gets two squares, for "a.jpg" and "b.jpg". Second, take a null payments list arriving while the view is shown. Today that throws at list.size(). Afterwards the container is emptied and the screen shows no images.

A test should pin down the following. A list delivered before onCreateView shows up once the view is created. A list delivered while detached shows up on the next onCreateView. Delivering twice keeps only the newest. A null list clears the column without throwing. Blank entries produce no ImageView, and a zero screen width from DeviceInfo still yields positive item sizes. The class header comment describes showImages only as rebuilding the column, so I extend it to mention that early results are held until the view exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled screen with a column of full-width square images loaded from a list of URLs. Each
  * call to setUserVisibleHint starts a PointsDescRequest, and its BannerCallback passes the
- * returned list to showImages, which rebuilds the column. The root view is inflated once and kept,
+ * returned list to showImages, which rebuilds the column. A list that arrives before the fragment
+ * is attached or before the view exists is kept and shown on the next onCreateView; a missing list
+ * clears the column and blank URLs are skipped. The root view is inflated once and kept,
  * so onCreateView returns the same view each time after detaching it from any old parent.
  */
 package com.galnolor.mall.ui;
@@ -22,6 +24,7 @@
 import com.galnolor.mall.device.DeviceInfo;
 import com.galnolor.mall.request.PointsDescRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BannerFragment extends Fragment {
@@ -33,23 +36,42 @@
      * onCreateView, so each image is a square as wide as the screen.
      */
     int itemSize;
+    /**
+     * Latest list that arrived while the fragment had no activity or no view yet; it is shown as
+     * soon as onCreateView has the container ready.
+     */
+    private List<String> pendingImages;
     private View rootView;
     private TextView titleText;
 
     protected final void showImages(List<String> list) {
-        if (getActivity() != null) {
-            // All the new image views share this one params object.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemSize, this.itemSize);
-            // Old images are removed first, so a repeated load replaces the column instead of
-            // adding to it.
-            this.imageContainer.removeAllViews();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                ImageView imageView = new ImageView(getActivity());
-                imageView.setLayoutParams(layoutParams);
-                ImageLoader.getInstance().displayImage((String) list.get(i), imageView, MainApplication.createDisplayOptions());
-                this.imageContainer.addView(imageView);
+        // A missing list is treated as an empty one, so the column is simply cleared.
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        if (getActivity() == null || this.imageContainer == null) {
+            // The request can finish before the fragment is attached or before onCreateView has
+            // run; the list is kept and shown once the container exists instead of being lost.
+            this.pendingImages = list;
+            return;
+        }
+        this.pendingImages = null;
+        // All the new image views share this one params object.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemSize, this.itemSize);
+        // Old images are removed first, so a repeated load replaces the column instead of
+        // adding to it.
+        this.imageContainer.removeAllViews();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String url = list.get(i);
+            // Blank entries have nothing to load and would only leave an empty square.
+            if (url == null || url.trim().length() == 0) {
+                continue;
             }
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setLayoutParams(layoutParams);
+            ImageLoader.getInstance().displayImage(url, imageView, MainApplication.createDisplayOptions());
+            this.imageContainer.addView(imageView);
         }
     }
 
@@ -58,6 +80,11 @@
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_banner, null);
             this.itemSize = DeviceInfo.getInstance().getScreenWidth();
+            if (this.itemSize <= 0) {
+                // DeviceInfo may not have measured the screen yet; the display metrics give the
+                // width directly so the images do not collapse to nothing.
+                this.itemSize = getResources().getDisplayMetrics().widthPixels;
+            }
             this.backButton = this.rootView.findViewById(R.id.top_head_layout_back);
             this.titleText = (TextView) this.rootView.findViewById(R.id.title_text);
             this.titleText.setText(getResources().getString(R.string.points));
@@ -70,6 +97,10 @@
             parent.removeView(this.rootView);
         }
         this.backButton.setOnClickListener(new BannerBackListener(this));
+        // A result that came in while there was no activity or no view is drawn now.
+        if (this.pendingImages != null) {
+            showImages(this.pendingImages);
+        }
         return this.rootView;
     }
 
